Checking whether a download has finished cannot be done safely today. Asking the update manager for a downloaded file's URI deletes the download's record whenever it has not reached the success status, so a check made while a download is still running throws its row away. A caller then loses track of a download that is about to complete. I want callers to be able to ask for the URI while choosing to keep unfinished rows for a later check. Existing calls must behave exactly as they do now.

getDownloadedUri queries the download row by id through FileDownloader.queryDownload. If the row's download_status equals 538248981 it reads the path column, and if that file exists it returns a file URI. If the file is gone it deletes the row. The delete in the else branch is the one that matters here. Any status other than the success value closes the cursor, calls FileDownloader.deleteDownload and returns null. The method's own comment says plainly that this includes downloads still in progress.

That makes the method useless for polling. A caller that wants to know whether a download is ready, and to try again later if not, destroys the very row it would poll on the first early call. After that the id refers to nothing and every later call returns null for an unknown id. The in-flight download probably carries on, but its bookkeeping is gone. RouterHomeFragment calls getDownloadedUri(downloadId) and relies on today's clean-up behaviour, so I cannot simply stop deleting.

The option belongs on the method itself as a boolean that says whether rows not yet successful should be kept. The existing single-argument method becomes a thin delegate that passes false, so every current call gets exactly the same results and side effects. I considered a separate status-query method that reports whether a row is finished. It would have to interpret status codes other than the success value, and no such code appears in this class. Telling "in progress" apart from "failed" would mean guessing. The flag avoids that: the caller decides whether a non-successful row is worth keeping, and the success check stays the only status the class knows about.

The branch where the status is success but the file no longer exists keeps deleting the row even when keepPending is true. That row is stale rather than pending: the download completed and its output vanished, so no later call can ever return a URI for it. Keeping it would leave a dead record behind. The unknown-id path, where the cursor is null or empty, stays as it is and returns null with nothing to delete.

While I am in this method I will give the magic number 538248981 a name, a private constant documented as the status DownloadHandler writes on success. The comparison then reads as what it means. The constant is private and keeps the same value, so nothing stored or sent changes. It also keeps the two overloads' documentation honest without repeating the raw number. The existing comment on the single-argument method stays true and gains a note that it is the keepPending-false form. The new overload gets its own comment describing both outcomes.

Two examples. Take a row with id 7 whose status is not the success value. Today getDownloadedUri(7) closes the cursor, deletes row 7 and returns null, and it still does exactly that. getDownloadedUri(7, true) also returns null but leaves row 7 in place, so a later getDownloadedUri(7, true) can return the URI once the status becomes 538248981 and the file at the path column exists. Now take a row with id 9 whose status is the success value but whose path points to a missing file. Both forms delete row 9 and return null.

A test should pin down four things. The one-argument form still deletes a non-successful row. The keepPending-true form leaves that row queryable. Both forms return the same URI for a successful row with an existing file. Both forms delete a successful row whose file is missing. Behaviour for an id with no row should be checked too: null from both forms and no exception.

No other part of the class needs to change. The enqueue methods, upsertDownload and the router upload path never touch this logic. The cursor handling stays the same: the cursor is closed on every branch before any delete, and the new conditional only wraps the deleteDownload call in the non-success branch. Callers that pass nothing new keep compiling and keep getting what they get today.

@@ -33,6 +33,11 @@
 public class UpdateManager  extends ContextHolder{
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
+
+	/**
+	 * download_status value that DownloadHandler writes once a download has finished.
+	 */
+	private static final int DOWNLOAD_STATUS_SUCCESS = 538248981;
 
 
 	public  UpdateRouterModel routerUpdate;
@@ -170,15 +175,26 @@
 	 * Returns a file URI only when the row holds the success status DownloadHandler writes and the
 	 * file still exists. Otherwise the row is deleted and null is returned, which includes rows
 	 * for downloads still in progress. An unknown id also returns null.
+	 * Same as getDownloadedUri(id, false).
 	 */
 	public Uri getDownloadedUri(int id) {
+		return getDownloadedUri(id, false);
+	}
+
+	/**
+	 * Returns a file URI only when the row holds the success status and the file still exists.
+	 * A successful row whose file is gone is deleted. Any other row is deleted only when
+	 * keepPending is false; with keepPending true it stays, so a download still in progress can
+	 * be checked again later. Null is returned in all these cases and for an unknown id.
+	 */
+	public Uri getDownloadedUri(int id, boolean keepPending) {
 		Cursor cursor = FileDownloader.queryDownload(context, id);
 		Uri uri = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			int statusColumn = cursor
 					.getColumnIndex("download_status");
 			int downloadStatus = cursor.getInt(statusColumn);
-			if (downloadStatus == 538248981) {
+			if (downloadStatus == DOWNLOAD_STATUS_SUCCESS) {
 				// The path column holds the absolute path that enqueue stored.
 				String fileName = cursor.getString(cursor
 						.getColumnIndex("path"));
@@ -193,7 +209,11 @@
 				}
 			} else {
 				cursor.close();
-				FileDownloader.deleteDownload(context, id);
+				// Rows that have not reached the success status are kept when the caller asks
+				// for it, e.g. while the download is still running.
+				if (!keepPending) {
+					FileDownloader.deleteDownload(context, id);
+				}
 			}
 		} else {
 			if (cursor != null) {
